The ring view's tab strip gets awkward as tabs multiply. Tabs that do not fit wrap onto further rows, which takes height from the panel underneath and moves tabs around when one is selected. A greyed-out tab also gives no hint about what its state means. Keep the tabs on a single row at any window width, and let the user right-click the strip to pick any tab by title from a list, with unavailable ones greyed there too. Hovering over a tab should show its title, followed by "(not available)" when it is disabled.

The tabbed pane is built with the no-argument JTabbedPane constructor, so it gets Swing's default layout policy, WRAP_TAB_LAYOUT. Once the titles are wider than the pane, the strip breaks into several rows. Each row costs height that the selected panel would otherwise have, and most looks and feels also rotate the rows so that the selected one sits next to the content. A tab the user has just clicked can therefore jump, along with its neighbours.

The second weakness is in setTabEnabled. It ends by calling setEnabledAt on the pane, and the only thing the user sees of that is a grey title. addTabPanel hands the panel to JTabbedPane.add, which sets a title from getName and no tool tip, so hovering over a grey tab shows nothing at all.

For the wrapping I pass SCROLL_TAB_LAYOUT when the pane is created, with TOP as the placement, which is what the default constructor uses as well. The strip is then one row high whatever the width, and the look and feel adds controls for reaching the tabs that do not fit. Shortening the titles would be the other obvious route, but they come from the panels themselves, and shorter text only postpones the wrap.

Scrolling has a price of its own: a tab can now be out of sight, and stepping along the strip to find it is slow. That is why a popup menu belongs to the same change. It holds one item per tab, in tab order, labelled with the tab's title. Choosing an item goes through showTab, the method the controller already calls to bring up its configuration panel. The selection therefore changes in the pane itself, and the tab listener the controller registers hears about it as it does for a click.

I use setComponentPopupMenu rather than a mouse listener of my own. Popup triggers differ between platforms, some firing on press and others on release, and Swing already deals with that. It should also give keyboard users the usual popup key while the strip has focus. The cost is a slightly generous target: a right-click on an empty part of the panel under the tabs, where nothing handles the mouse, probably opens the menu too. I find that harmless, since components with their own mouse handling still receive their events.

The menu is attached in rebuildTabMenu and not where the pane is created. If it were attached from the start, a right-click before any tab exists would pop up an empty sliver. addTabPanel triggers the rebuild, so the first tab brings the menu with it, and setting the same menu again for later tabs does nothing new.

Rebuilding the whole menu on every add looks heavier than appending one item, but there is a reason for it. When JTabbedPane is given a component it already holds, it removes the old tab and puts the new one at the end, which shifts everything in between. Appending would leave a duplicate item and put the menu out of step with the tabs. Reading titles, components and enabled flags afresh from the pane keeps the two aligned, and the number of tabs is surely small enough for the loop not to matter.

In setTabEnabled I do the opposite and touch only the one item. A refresh may well enable or disable tabs while the user has the menu open, and replacing the children of a visible popup would leave it blank or badly laid out. Setting the enabled flag of the existing item simply greys it or restores it in place.

That shortcut needs one guard. Adding the first tab to an empty JTabbedPane selects it, and this fires a change event from inside add, before rebuildTabMenu has run. Should a listener respond by calling setTabEnabled for that panel, index 0 is a valid tab while the menu still has no items, and getComponent(0) would throw. So the item is updated only when the index is below the menu's component count. Nothing is lost by skipping it, because the rebuild that follows reads isEnabledAt from the pane.

A concrete case: take three tabs titled Configuration, Ring 1 and Ring 2, and call setTabEnabled for the Ring 2 panel with false. Under the present lines index 2 turns grey and its tool tip is null. Under the new ones index 2 still turns grey, the third menu item is greyed with it, and the tip reads "Ring 2 (not available)". Calling it again with true restores the item and the tip goes back to plain "Ring 2". The Configuration tab has the tip "Configuration" from the moment it is added.

The wording stays neutral on purpose. The view receives only a boolean, so it cannot know why a tab is disabled, and a guessed reason could be wrong. Passing a reason in would mean a wider signature and a change in whoever calls the method. Repeating the title in the tip of an enabled tab looks redundant at first, but it helps when a title is cut off at the edge of the scrolling strip. The class comment says the view creates the container and sets up nothing else, which would stop being true, so it has to be reworded.

A test can build the view, add three panels and check that the pane reports SCROLL_TAB_LAYOUT, that its popup menu has three items with matching titles, and that the menu is null before the first add. It should then disable one tab and check both the tip text and the item's state, enable it again, and fire an item to see the selected component change with a single notification. Adding the same panel twice is worth pinning down too, with the menu count still equal to the tab count. So is a listener that disables the first tab during its own add, which must end with a greyed item and no exception.

@@ -3,6 +3,9 @@
  * corner of a GridBagLayout. The controller fills the tabs and attaches tab-change and refresh
  * listeners through the methods here. The constructor's initialize call creates both the tabbed
  * pane and the refresh panel controller, so both fields are non-null from then on.
+ *
+ * The tabs stay on one scrolling row. Each tab has a tool tip, and a popup menu on the tab strip
+ * lists all tabs, including those scrolled out of sight.
  */
 package com.jalnovel.common.client.app.multinodesblsr.prov;
 
@@ -12,19 +15,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeListener;
 
 /**
- * This class is the overall view for this application. It creates the tabbed page container but
- * does not otherwise populate or set it up.
+ * This class is the overall view for this application. It creates the tabbed page container and
+ * keeps the tool tips and popup menu of its tabs up to date, but leaves adding the tabs to the
+ * controller.
  */
 class RingProvView extends JPanel {
+    /** Follows the title in the tool tip of a disabled tab. */
+    private static final String UNAVAILABLE_SUFFIX = " (not available)";
+
+    /**
+     * Lists the tabs by title, one item per tab and in tab order.
+     */
+    private final JPopupMenu tabMenu = new JPopupMenu();
+
     /**
      * Holds one RingProvPanel per tab controller, in the order they were added.
      */
@@ -63,6 +78,12 @@
         }
 
         this.getTabbedPane().setEnabledAt(index, flag);
+        // A change event fired while a tab is being added can lead here before the tab has its
+        // menu item. The item then picks up the state when addTabPanel rebuilds the menu.
+        if (index < this.tabMenu.getComponentCount()) {
+            this.tabMenu.getComponent(index).setEnabled(flag);
+        }
+        this.updateTabTip(index);
     }
 
     /** The tabbedPane is made up of individual controller.getPanels(). */
@@ -70,6 +91,8 @@
         // JTabbedPane.add(Component) titles the tab with the component's getName, which
         // RingProvPanel overrides to return getTabText.
         this.getTabbedPane().add(aPanel);
+        this.rebuildTabMenu();
+        this.updateTabTip(this.getTabbedPane().indexOfComponent(aPanel));
     }
 
     void addRefreshButtonListener(ActionListener listener) {
@@ -98,6 +121,41 @@
         }
 
         rootPane.setDefaultButton(this.refreshPanelController.getRefreshPanel().getButton());
+    }
+
+    /**
+     * Refills the popup menu from the tabs. The whole menu is rebuilt because adding a panel that
+     * is already a tab moves it to the end and shifts the others.
+     */
+    private void rebuildTabMenu() {
+        JTabbedPane tabs = this.getTabbedPane();
+        this.tabMenu.removeAll();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            this.tabMenu.add(this.createTabMenuItem(i));
+        }
+        // Attached here and not at creation, so that a strip without tabs opens no empty menu.
+        tabs.setComponentPopupMenu(this.tabMenu);
+    }
+
+    private JMenuItem createTabMenuItem(int index) {
+        JTabbedPane tabs = this.getTabbedPane();
+        final Component tab = tabs.getComponentAt(index);
+        JMenuItem item = new JMenuItem(tabs.getTitleAt(index));
+        item.setEnabled(tabs.isEnabledAt(index));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                RingProvView.this.showTab(tab);
+            }
+        });
+        return item;
+    }
+
+    /** Shows the tab's title as its tool tip, marked when the tab is disabled. */
+    private void updateTabTip(int index) {
+        JTabbedPane tabs = this.getTabbedPane();
+        String title = tabs.getTitleAt(index);
+        tabs.setToolTipTextAt(index, tabs.isEnabledAt(index) ? title : title + UNAVAILABLE_SUFFIX);
     }
 
     private void initialize() {
@@ -132,7 +190,8 @@
 
     private JTabbedPane getTabbedPane() {
         if (this.tabbedPane == null) {
-            this.tabbedPane = new JTabbedPane();
+            // Scrolling keeps the tabs on one row; the default policy wraps them onto several.
+            this.tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
         }
         return this.tabbedPane;
     }
